On the phrases mode and spelling screens the hint is always the first text in the column. The hint is optional, so whenever it appears or goes away, everything under it, including the answer input, moves while the learner may be typing. Whoever builds either screen body should be able to ask for the hint to sit beneath the answer input instead, so the input keeps its place. Bodies built as they are today must show exactly what they show now. Asking for this on a body that has no hint should be refused as soon as it is built.

Both screen bodies are laid out in a column, and both begin the same way: open the group, then emit the hint text if `state.hintText` is not null. In kind 14 the phrase, its translation and the answer input follow; in kind 19 the answer input comes straight after the hint. The order is fixed in the code, so whoever constructs the body has no say in it.

The trouble comes from the hint being nullable and sitting on top. When the state goes from no hint to a hint, a new text is inserted above everything else, and the phrase and the input slide down by its height. When the hint goes away they slide back up. On a screen whose purpose is typing an answer, the input is the element that should move least. With the hint beneath it, the same change of state only affects what comes after the input.

I don't want to change the order for everyone. A hint at the top is a reasonable reading order, and existing screens and any tests that check the order of texts probably rely on it. So the position becomes a choice made at construction: a fourth constructor argument, `hintBelowAnswer`, held in a final field. The three-argument constructor stays and delegates with false. The bottom sheet body is built as `C6.v_2(11, insets, currentContent)`, and that call keeps resolving to the three-argument form.

An alternative is to carry the position in the two UI state classes, since the bodies already read everything else from there. I prefer not to: where a text goes is a layout decision that holds for the life of the body, while the state describes the current exercise. It would also mean the same property in two separate state classes, and one more thing each view model has to fill in. Separate kinds for the alternative layouts would be worse still, because each would repeat a whole body to move one text.

Inside the bodies the hint now has two possible places, one before the other texts and one after the answer input, and exactly one of them may be active. Writing the null check and the flag check out by hand four times invites a slip where a hint appears twice or not at all. A small private method, `showsHint`, takes the hint and the side being composed, and answers true only if there is a hint and the side matches the flag. For any given flag value just one of the two calls can succeed, so a double hint is impossible by construction. It takes the hint as an `Object`, since it only compares it with null.

Take a phrases state with the hint "Use the past tense", a phrase and a translation. At present the order is hint, phrase, translation, input. With the new lines and three arguments, `showsHint(hint, false)` is true and `showsHint(hint, true)` is false, so the order is the same. With true as the fourth argument the results swap, and the order becomes phrase, translation, input, hint. The emitted text and its "hint" test tag are identical in both places, so a lookup by tag finds it either way.

For the spelling body the same hint gives hint then input at present, and input then hint when the option is on. If `hintText` is null, neither call succeeds and only the input is composed, whatever the flag says. That is the case that matters: with the option on, moving between null and a hint leaves everything up to and including the input in the same order, with nothing inserted ahead of it.

The option means nothing for kind 11, which has content but no hint. Ignoring it silently would let a mistaken call look as if it worked, so the four-argument constructor throws an `IllegalArgumentException` when the flag is true and the kind is neither 14 nor 19. The message follows the wording already used for a wrong kind and says which kind it was. Passing false is accepted for any kind, because the three-argument constructor goes through the same path and must not start failing. The arity handed to `super` still depends on the kind alone.

A test should pin down the order of emitted texts for both kinds with the flag off and on, each with a hint and without one, and check that the hint occurs exactly once when present. It should also check that kind 11 with the flag set is refused at construction, and that kind 11 with three arguments still builds. The comments that describe the bodies need to mention the two positions too. No screen asks for the new position yet; switching one over is a separate decision for the code that builds it.

@@ -3,7 +3,9 @@
 // insets, b = the current content as a State; it composes the content); kind 14 = the phrases mode
 // screen's body (ComposeUiUtils.CategoryScreen: a = the UI state as a State, b = PhrasesViewModel);
 // kind 19 = the spelling screen's body (AppUtils.SpellingScreen: a = SpellingViewModel, b = the UI
-// state as a State). Kinds 14 and 19 show the screen's texts and its answer input.
+// state as a State). Kinds 14 and 19 show the screen's texts and its answer input; the hint is the
+// first of the texts, or comes after the answer input if the body is built with hintBelowAnswer
+// (then a hint that appears or goes away does not move the input).
 package C6;
 
 import androidx.compose.runtime.Composer;
@@ -16,9 +18,24 @@
     public final int kind;
     public final Object a;
     public final Object b;
+    /** Kinds 14, 19: the hint goes below the answer input, not above the other texts. */
+    public final boolean hintBelowAnswer;
 
+    /** A body with the hint, if its kind has one, above the other texts. */
     public v_2(int kind, Object a, Object b) {
+        this(kind, a, b, false);
+    }
+
+    /**
+     * A body with a choice of the hint's place. Only kinds 14 and 19 have a hint, so
+     * hintBelowAnswer is refused for any other kind.
+     */
+    public v_2(int kind, Object a, Object b, boolean hintBelowAnswer) {
         super(kind == 11 ? 2 : 3);
+        if (hintBelowAnswer && kind != 14 && kind != 19) {
+            throw new IllegalArgumentException("C6.v_2 kind " + kind + " has no hint to place");
+        }
+        this.hintBelowAnswer = hintBelowAnswer;
         this.kind = kind;
         this.a = a;
         this.b = b;
@@ -41,7 +58,18 @@
         }
     }
 
-    /** Kinds 14, 19: a Function3 (ColumnScope, composer, changed). */
+    /**
+     * Whether to emit the hint on this side of the answer input (below it, or above): there is a
+     * hint, and this is the side the body was built for. True for one side at most.
+     */
+    private boolean showsHint(Object hintText, boolean below) {
+        return hintText != null && hintBelowAnswer == below;
+    }
+
+    /**
+     * Kinds 14, 19: a Function3 (ColumnScope, composer, changed). The column's order is the hint,
+     * the other texts, the answer input; with hintBelowAnswer the hint comes last.
+     */
     @Override
     public Object b(Object scope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -50,7 +78,7 @@
                 app.phrases.mode.PhrasesModeUiState state =
                         (app.phrases.mode.PhrasesModeUiState) ((androidx.compose.runtime.State) a).getValue();
                 composer.startReplaceableGroup(-1478455240);
-                if (state.hintText != null) {
+                if (showsHint(state.hintText, false)) {
                     composer.emit("Text", "text", state.hintText, "testTag", "hint");
                 }
                 if (state.phrase != null) {
@@ -60,6 +88,9 @@
                     composer.emit("Text", "text", state.phraseTranslation, "testTag", "phraseTranslation");
                 }
                 app.answer.AnswerInput.show(state.answerViewModel, composer);
+                if (showsHint(state.hintText, true)) {
+                    composer.emit("Text", "text", state.hintText, "testTag", "hint");
+                }
                 composer.endReplaceableGroup();
                 return kotlin.Unit.INSTANCE;
             }
@@ -67,10 +98,13 @@
                 app.spelling.SpellingUiState state =
                         (app.spelling.SpellingUiState) ((androidx.compose.runtime.State) b).getValue();
                 composer.startReplaceableGroup(1625713066);
-                if (state.hintText != null) {
+                if (showsHint(state.hintText, false)) {
                     composer.emit("Text", "text", state.hintText, "testTag", "hint");
                 }
                 app.answer.AnswerInput.show(state.answerViewModel, composer);
+                if (showsHint(state.hintText, true)) {
+                    composer.emit("Text", "text", state.hintText, "testTag", "hint");
+                }
                 composer.endReplaceableGroup();
                 return kotlin.Unit.INSTANCE;
             }
